The access screen decides in two separate places what selecting a channel means. The launch preselection in onCreate and the grid tap handler each set the selected index, toggle the pass-phrase field on a hard-coded "okex" check and rebuild the hint. The submit and help paths then each look up the selected channel on their own. If a third channel is added, or the pass-phrase rule changes, these copies can drift apart. Selecting a channel should live in one place, and the screen should behave exactly as it does today for every launch extra and tap.

Today the screen has one notion of "the selected channel", but the code spells it out several times. In onCreate a loop walks mChannels and compares each entry's mId with the exchange_id extra. When an entry matches, the loop sets mSelectPosition, shows or hides mEtPassPhrase with the test "okex".equals(channel.mId), and writes the hint through R.string.firm_offer_access_hint with the channel name. The item click listener in initView repeats the same three steps. It reads the channel through mAdapter.getItem(position) instead of the list, then calls notifyDataSetChanged. The tv_to_help branch and getExchangeId each do their own mAdapter.getItem(mSelectPosition) lookup to reach mUrl and mId.

This duplication is a real weakness, not a matter of taste. The rule "only okex shows the pass-phrase field" appears as a string literal in two places. The field comment on mChannels restates it as a third. Suppose a later channel also needs a pass phrase, and someone updates the tap handler but not the preselection. The screen would then open from FollowCheckPresenter, which passes a platform name, with the field hidden. Tapping the same channel would show it. That bug is easy to write and hard to notice.

I want one private method that applies a selection, one that finds a channel's index by id, and one that returns the selected channel. I also want the pass-phrase rule to live on Channel itself as a small needsPassPhrase method, since whether a channel needs a pass phrase is a property of the channel. The applying method sets mSelectPosition, reads the Channel from mChannels, sets the visibility from needsPassPhrase and sets the hint from mName.

I deliberately keep the grid redraw out of that method. In onCreate the preselection runs before initView, and the existing comment says so on purpose: the adapter is built afterwards, so its first bind already highlights the chosen cell. At that moment mAdapter is still null. Folding notifyDataSetChanged into the shared method would force a null check on the adapter, or force reordering onCreate, and both would muddy the method. So the tap handler calls the shared method and then notifyDataSetChanged itself. onCreate calls only the shared method. The doc comment on the new method states why the redraw is the caller's job.

The other shape the code suggests is to keep the loop in onCreate and just call the shared method from inside the if. That would work. But pulling the search into a separate index lookup that returns -1 on no match makes the "nothing matched" case explicit. It also keeps onCreate short. The lookup keeps channel.mId as the receiver of equals, so a null extra still fails to match rather than throwing. This matters because lanuch(Context) puts no extra at all, and AccessFragment and FollowPresenter use that form.

There is one small semantic difference in the search to check. The old loop did not stop at the first match; it applied every match, so the last matching entry would have won. The new lookup returns the first match. The two ids in mChannels are "huobipro" and "okex", which are distinct, so at most one entry can ever match and the result is identical. Channel ids are effectively keys anyway, and getExchangeId sends them to the presenter.

The no-match path must keep its current behaviour exactly. The old code left mSelectPosition at its default of 0 and did not touch mEtPassPhrase or mTvHint, so they keep whatever the layout declares. The new code calls the applying method only when the lookup returns a non-negative index. An unknown or missing extra therefore still leaves the index at 0 and the two views in their layout state. I keep the comment that explains this and move it next to the new guard so it stays true.

An example: launched with "okex", as AccessActivityTest does. Under the old lines, i = 0 compares "huobipro" with "okex" and fails. At i = 1 it matches, so mSelectPosition becomes 1, the pass-phrase field becomes VISIBLE and the hint is formatted with "OKEx(V5)". Under the new lines the lookup returns 1. The applying method sets mSelectPosition to 1, needsPassPhrase returns true so the field is VISIBLE, and the hint again uses "OKEx(V5)". getExchangeId then returns "okex" in both versions.

A second example: launched with no extra, and the user then taps position 0. At launch both versions leave mSelectPosition at 0 and the views untouched. On the tap, the old handler reads mAdapter.getItem(0), hides the field because "huobipro" is not "okex", writes the hint with "火币" and redraws. The new handler calls the shared method with 0, which reads mChannels.get(0) and does the same three things; the handler then redraws. getExchangeId returns "huobipro" either way.

Moving from mAdapter.getItem to mChannels.get needs a word. The adapter is constructed with mChannels as its data and never receives new data on this screen, so it very probably holds that same list and both calls return the same Channel for any valid index. The positions involved are always valid: taps come from the grid's own items, and mSelectPosition is only ever 0, an index the lookup returned or a tapped grid position. So the difference in out-of-range behaviour between the two calls never comes into play. Reading from mChannels also lets the helpers run before the adapter exists, which the onCreate path needs.

The help link and getExchangeId become one-liners over the selected-channel helper. Their comments stay accurate: help still opens the page of the current selection, not of the launch extra, and getExchangeId still ignores mExchangeId in favour of the selected index. The convert method in the adapter is left alone. It already receives the Channel for each cell and compares positions, and routing it through the helper would gain nothing.

Names other code relies on do not change. Both lanuch overloads, every FirmOfferAccessView getter and onViewClicked keep their signatures. onViewClicked is called from the ButterKnife binding class, and lanuch is called from AccessFragment and the follow presenters. Channel stays a package-visible static nested class with the same constructor, and it only gains a method. The intent extra key, the hint resource and the exchange ids sent to the presenter stay exactly as they are, so nothing the server receives changes.

Comments need touching in a few spots. The mChannels doc says "Only the id okex shows the pass-phrase field", and that rule now lives in needsPassPhrase, so the comment should point there. The tap handler's comment says it "mirrors" the preselection; it should now say the two share the same method, while keeping the example of tapping position 1 versus 0, which is still true.

A test should pin down the cases the refactor could disturb. Launching with "okex" must give a visible pass-phrase field, the OKEx hint and getExchangeId returning "okex". Launching with no extra, and with an unknown id, must give index 0 and the layout's default visibility and hint. Tapping 0 after launching with "okex" must hide the field and return "huobipro". The help click must open the selected channel's address after a tap.

@@ -68,7 +68,7 @@
     FirmOfferAccessPresenter mPresenter;
     /**
      * Each entry holds an icon, a display name, the id returned by getExchangeId and a help page
-     * address. Only the id okex shows the pass-phrase field.
+     * address. Channel.needsPassPhrase decides which of them shows the pass-phrase field.
      */
     List<Channel> mChannels = Arrays.asList(
             new Channel(R.drawable.icon_huobi, "火币", "huobipro", "https://docs.example/detail.html?id=code_4132162"),
@@ -97,21 +97,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access);
         mExchangeId = getIntent().getStringExtra("exchange_id");
-        for (int i = 0; i < mChannels.size(); i ++) {
-            Channel channel = mChannels.get(i);
-            // channel.mId is the receiver, so a null extra simply fails to match. With no match
-            // the index stays 0, and the pass-phrase field and hint keep their layout state.
-            if (channel.mId.equals(mExchangeId)) {
-                mSelectPosition = i;
-                mEtPassPhrase.setVisibility("okex".equals(channel.mId) ? View.VISIBLE : View.GONE);
-                mTvHint.setText(getString(R.string.firm_offer_access_hint, channel.mName));
-            }
+        // A null extra or an unknown id matches nothing. With no match the index stays 0, and the
+        // pass-phrase field and hint keep their layout state.
+        int preselected = indexOfChannel(mExchangeId);
+        if (preselected >= 0) {
+            applySelection(preselected);
         }
         // initView builds the adapter from mSelectPosition, so the preselection is settled first
         // and the first bind already highlights the chosen channel.
         initView();
         mPresenter = new FirmOfferAccessPresenter(this);
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Returns the index of the channel whose id equals exchangeId, or -1 when none does. The
+     * channel id is the receiver, so a null exchangeId simply fails to match.
+     */
+    private int indexOfChannel(String exchangeId) {
+        for (int i = 0; i < mChannels.size(); i ++) {
+            if (mChannels.get(i).mId.equals(exchangeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the selected channel and updates the views that depend on it: the
+     * pass-phrase field and the hint. Redrawing the grid is left to the caller, because the
+     * adapter does not exist yet when onCreate preselects.
+     */
+    private void applySelection(int position) {
+        mSelectPosition = position;
+        Channel channel = mChannels.get(position);
+        mEtPassPhrase.setVisibility(channel.needsPassPhrase() ? View.VISIBLE : View.GONE);
+        mTvHint.setText(getString(R.string.firm_offer_access_hint, channel.mName));
+    }
+
+    private Channel getSelectedChannel() {
+        return mChannels.get(mSelectPosition);
     }
 
     @Override
@@ -140,12 +165,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mirrors the preselection in onCreate. For example, tapping position 1 shows the
-                // pass-phrase field and tapping 0 hides it, and the hint names the tapped channel
-                // either way.
-                mSelectPosition = position;
-                mEtPassPhrase.setVisibility("okex".equals(mAdapter.getItem(position).mId) ? View.VISIBLE : View.GONE);
-                mTvHint.setText(getString(R.string.firm_offer_access_hint, mAdapter.getItem(position).mName));
+                // Shares applySelection with the preselection in onCreate. For example, tapping
+                // position 1 shows the pass-phrase field and tapping 0 hides it, and the hint
+                // names the tapped channel either way.
+                applySelection(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -181,7 +204,7 @@
                 break;
             case R.id.tv_to_help:
                 // Opens the help page of the currently selected channel, not of the launch extra.
-                PostDetailFragment.launch(this, mAdapter.getItem(mSelectPosition).mUrl);
+                PostDetailFragment.launch(this, getSelectedChannel().mUrl);
                 break;
         }
     }
@@ -205,7 +228,7 @@
     public String getExchangeId() {
         // Uses the selected index rather than mExchangeId, so a channel picked by tap overrides
         // the launch extra.
-        return mAdapter.getItem(mSelectPosition).mId;
+        return getSelectedChannel().mId;
     }
 
     @Override
@@ -298,5 +321,12 @@
             mId = id;
             mUrl = url;
         }
+
+        /**
+         * Only the okex channel asks for a pass phrase.
+         */
+        boolean needsPassPhrase() {
+            return "okex".equals(mId);
+        }
     }
 }
